When a titan's eye is hit, the stun feedback depends on how it was hit. A hit from a source in the special damage tag stuns the titan silently: blood appears, but there is no slash sound and no message for a player attacker. The blood and the blood packet come from the eye's feet, not its centre. The tracking lookup truncates coordinates toward zero, so near negative coordinates the packet can go to players tracking the wrong block. Every successful eye stun should look, sound and report the same way, centred on the eye, to the right players.

The damage handler on the eye has two paths that end in a stun. One handles sources carrying the `class_8103.field_42249` tag. The other handles living attackers whose hit is at least 6 damage or comes from an arrow. Each path builds its own `class_2388` blood particle, calls `method_14199` with 40 particles, builds an `EffectPayload("blood", …)` and sends it to the players tracking a `class_2338`. Each then calls `parent.triggerEyeHurt()`. Only the living-attacker path picks one of the three `ModSounds.SLASH*` sounds and plays it. Only that path sends "Critical hit! Titan's eye damaged - stunned for 5 seconds!" to a player attacker. So the same stun reads differently depending on which path caught it, and the tagged path is the quiet one.

The cause is simply the copy. One has sound and chat feedback, the other does not. Any future tweak to the blood effect would have to be made twice. I want a single place that performs "the eye was struck hard enough, stun the titan," and both paths should call it.

Two smaller defects sit in the copied code, so one shared implementation fixes both at once. First, the particle, the payload and the tracking position all use `method_23318()`, which is the eye's feet. The eye's box has height `method_17682()`, and `setRendererPosition` already treats the centre as feet plus half the height. With an eye of height 2 whose feet are at y = 19, blood currently spawns at 19, the bottom edge of the box. Centred, it would be at 20, where the player actually struck.

Second, the tracked block is `new class_2338((int) x, (int) y, (int) z)`. An int cast truncates toward zero. For an eye at x = -0.5 the cast gives block 0 instead of block -1. The `PlayerLookup.tracking` call then asks about a different block than the one the eye is in. Flooring each coordinate gives the containing block for both signs. For x = 3.7 the result is 3 either way, so positive coordinates keep the same block. I will floor with `Math.floor` and cast. That uses only the standard library and needs no new Minecraft method.

I will add a handful of private helpers just before the damage method. `eyeCentreY` returns feet plus half the height. `canStun` folds the repeated "parent present, not dead, not eye-hurt" test into one place. `spawnEyeBlood` takes the server level and emits particles and packets from the centre. `playSlashSound` keeps the random pick among three sounds with `method_43048(3)`, the pitch of 0.9 plus up to 0.1, and volume 8. It now plays from the centre rather than the feet. `stunParent` ties these together. It spawns blood when the level is a `class_3218`, plays the sound, triggers the eye hurt and messages the attacker if it is a `class_1657`.

I also want the handler to look up the parent once. Today it calls `getParentTitan()` up to three times, as `stunCheckParent`, `ownerCheckParent` and a `parent` in each branch. These calls normally agree, because the cache returns the same titan. Still, each filter could in principle be judging a different object from the one that gets stunned. Resolving it once at the top makes every filter and the stun refer to the same titan. It also lets the branch-local `parent` declarations go, since they would clash with the outer variable.

I considered two alternatives. One is to copy the sound and message lines into the tagged branch. That removes the symptom but leaves three or four copies of the blood code and the truncation bug in both. The other is to merge the two branches into one condition. That would blur an intended difference: the tagged path skips the weak-weapon check and the `method_5626` exclusion. It also accepts non-living or missing attackers, because the living-attacker check comes after it. Keeping two branches that share one stun action preserves that filtering exactly.

The filters and their order must not move. The client refusal comes first. Then come the eating check with `canStunWhileGrabbed`, the unfair-mode grabbed-player check, the five titan types, the owner-name refusal and the tagged branch. Last come the weak-weapon message, the `method_5626` refusal and the dead or eye-hurt refusal. Only the variable the filters read changes. The "You need a stronger weapon" text and the stun message text stay as they are.

Take a tagged source whose attacker is a player, against a live titan that is not eye-hurt. Today that hit produces blood at the feet, a packet to players tracking the truncated block, `triggerEyeHurt()` and `true`, with no sound and no message. Afterwards it produces blood at the centre, a packet to players tracking the floored block, a slash sound, `triggerEyeHurt()`, the critical-hit message to that player, and `true`. A tagged source with no attacker gets the same except the message, because the null attacker fails the `class_1657` test.

Now a player punch for 7 damage against a live titan with the eye at x = -0.5, feet y = 19 and height 2. Today the blood is at y 19 and goes to players tracking block (0, 19, z). The sound plays at the feet, the stun triggers and the message is shown. Afterwards the blood and sound come from y 20, the packet goes to players tracking (-1, 20, z), and the stun and message are unchanged. A 3-damage punch is still refused with the stronger-weapon text and returns false. A repeated hit while `isEyeHurt()` is true still returns false and does not restart the stun.

There are edge cases. If the parent cannot be resolved, `parent` is null, and every filter already guards with `parent != null`. The tagged branch then returns false through `canStun`. The living branch still shows the weak-weapon message for a weak hit, as now, and otherwise falls through to the final `return false`. `stunParent` is reached only after `canStun(parent)` has passed, so it never sees a null parent. The server-level check inside it also matches the old code. The handler has already returned on the client, so in practice that check always holds, but it stays as the guard around the cast.

Beyond the handler, the class header comment describes what a hit that passes every filter does. I will update it to say that both kinds of hit behave the same and that blood comes from the eye's centre. I will also rewrite the tagged-branch comment, which currently says only that those sources skip some checks, so it does not imply different feedback. The comment before the final `return false` stays accurate.

Tests should keep the existing expectations for weak and strong punches and for blade hits. They should add three cases. A tagged-source hit by a player should now produce the slash sound and the critical-hit message. An eye at a negative fractional x should send its blood packet to the players tracking the floored block. The blood position should sit half the eye's height above its feet.

@@ -5,7 +5,8 @@
  * rotations and takes its position from the renderer on the client, from a recent synced position
  * on the server, or else from a fixed offset scaled by the parent. Client eyes are kept in a
  * static map keyed by the parent's entity id, so other client code can find them. A hit that
- * passes every filter spawns blood, plays a slash sound and calls triggerEyeHurt on the parent.
+ * passes every filter, whether from a tagged source or a strong enough living attacker, spawns
+ * blood at the eye's centre, plays a slash sound and calls triggerEyeHurt on the parent.
  */
 package daot;
 
@@ -303,6 +304,86 @@
         this.field_6259 = parent.field_6220;
     }
 
+    /**
+     * Vertical centre of the eye's box; blood and the slash sound come from here rather than from
+     * the feet position, matching the centre that setRendererPosition receives.
+     */
+    private double eyeCentreY() {
+        return this.method_23318() + this.method_17682() / 2.0;
+    }
+
+    /**
+     * True when the parent can take a new stun: present, alive and not already eye-hurt.
+     */
+    private static boolean canStun(TitanEntity parent) {
+        return parent != null && !parent.isDead() && !parent.isEyeHurt();
+    }
+
+    /**
+     * Blood particles at the eye centre plus the blood effect for every player tracking the block
+     * that contains that point. The block is found by flooring, so x = -0.5 lands in block -1
+     * and not in block 0.
+     */
+    private void spawnEyeBlood(class_3218 serverLevel) {
+        double x = this.method_23317();
+        double y = eyeCentreY();
+        double z = this.method_23321();
+
+        class_2388 bloodParticle = new class_2388(
+                class_2398.field_11217,
+                class_2246.field_10002.method_9564()
+        );
+        serverLevel.method_14199(
+                bloodParticle,
+                x,
+                y,
+                z,
+                40,
+                0.4, 0.4, 0.4,
+                0.1
+        );
+
+        EffectPayload bloodPayload = new EffectPayload("blood", x, y, z, 1.0f);
+        class_2338 bloodPos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        for (class_3222 player : PlayerLookup.tracking(serverLevel, bloodPos)) {
+            ServerPlayNetworking.send(player, bloodPayload);
+        }
+    }
+
+    /**
+     * One of three slash sounds is picked at random, with pitch between 0.9 and 1.0, played from
+     * the eye centre.
+     */
+    private void playSlashSound() {
+        class_3414[] slashSounds = new class_3414[]{
+            ModSounds.SLASH1,
+            ModSounds.SLASH2,
+            ModSounds.SLASH3
+        };
+        class_3414 slash = slashSounds[this.field_5974.method_43048(3)];
+        float pitch = 0.9f + this.field_5974.method_43057() * 0.1f;
+        this.method_37908().method_43128(null, this.method_23317(), eyeCentreY(), this.method_23321(),
+            slash, class_3419.field_15248, 8.0f, pitch);
+    }
+
+    /**
+     * The single stun action shared by every accepted hit: blood, slash sound, triggerEyeHurt on
+     * the parent and, for a player attacker, the critical-hit message.
+     */
+    private void stunParent(TitanEntity parent, class_1297 attacker) {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            spawnEyeBlood(serverLevel);
+        }
+
+        playSlashSound();
+
+        parent.triggerEyeHurt();
+
+        if (attacker instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43470("Critical hit! Titan's eye damaged - stunned for 5 seconds!"), true);
+        }
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Damage is resolved only on the server; the client always refuses it.
@@ -310,18 +391,19 @@
             return false;
         }
 
-        TitanEntity stunCheckParent = getParentTitan();
+        // The parent is resolved once here, so every filter and the stun below use the same titan.
+        TitanEntity parent = getParentTitan();
         // While the parent is eating, its eye cannot be stunned unless the config option
         // canStunWhileGrabbed allows it.
-        if (stunCheckParent != null && stunCheckParent.isEating()
+        if (parent != null && parent.isEating()
                 && !ModConfig.get().canStunWhileGrabbed) {
             return false;
         }
 
         // In unfair pure-titan mode the player being eaten cannot hit the eye of the titan that
         // holds them.
-        if (stunCheckParent != null && DannysAot.isUnfairPureTitans(this.method_37908())) {
-            var grabbed = stunCheckParent.getEatingTarget();
+        if (parent != null && DannysAot.isUnfairPureTitans(this.method_37908())) {
+            var grabbed = parent.getEatingTarget();
             var attacker0 = source.method_5529();
             if (grabbed != null && attacker0 == grabbed) {
                 return false;
@@ -339,44 +421,21 @@
             return false;
         }
 
-        TitanEntity ownerCheckParent = getParentTitan();
-        if (ownerCheckParent != null) {
+        if (parent != null) {
 
             // Titans with a recorded owner name have eyes that ignore every hit.
-            String ownerName = VillagerTransformTracker.getOwnerName(ownerCheckParent);
+            String ownerName = VillagerTransformTracker.getOwnerName(parent);
             if (ownerName != null) {
                 return false;
             }
         }
 
         // Sources in this damage tag skip the attacker and strength checks below, but they still
-        // stun only a parent that is alive and not already eye-hurt.
+        // stun only a parent that is alive and not already eye-hurt, and they give the same blood,
+        // sound and message as any other accepted hit.
         if (source.method_48789(class_8103.field_42249)) {
-            TitanEntity parent = getParentTitan();
-            if (parent != null && !parent.isDead() && !parent.isEyeHurt()) {
-                if (this.method_37908() instanceof class_3218 serverLevel) {
-
-                    class_2388 bloodParticle = new class_2388(
-                            class_2398.field_11217,
-                            class_2246.field_10002.method_9564()
-                    );
-                    serverLevel.method_14199(
-                            bloodParticle,
-                            this.method_23317(),
-                            this.method_23318(),
-                            this.method_23321(),
-                            40,
-                            0.4, 0.4, 0.4,
-                            0.1
-                    );
-
-                    EffectPayload bloodPayload = new EffectPayload("blood", this.method_23317(), this.method_23318(), this.method_23321(), 1.0f);
-                    for (class_3222 player : PlayerLookup.tracking(serverLevel, new class_2338((int) this.method_23317(), (int) this.method_23318(), (int) this.method_23321()))) {
-                        ServerPlayNetworking.send(player, bloodPayload);
-                    }
-                }
-
-                parent.triggerEyeHurt();
+            if (canStun(parent)) {
+                stunParent(parent, attacker);
                 return true;
             }
             return false;
@@ -394,8 +453,6 @@
                 return false;
             }
 
-            TitanEntity parent = getParentTitan();
-
             // An attacker for whom parent.method_5626 is true is refused, so that entity cannot
             // stun this titan.
             if (parent != null && parent.method_5626(attacker)) {
@@ -404,48 +461,8 @@
 
             // A titan that is dead or already eye-hurt rejects the hit, so repeated hits during a
             // stun return false and do not restart it.
-            if (parent != null && !parent.isDead() && !parent.isEyeHurt()) {
-
-                if (this.method_37908() instanceof class_3218 serverLevel) {
-
-                    class_2388 bloodParticle = new class_2388(
-                            class_2398.field_11217,
-                            class_2246.field_10002.method_9564()
-                    );
-                    serverLevel.method_14199(
-                            bloodParticle,
-                            this.method_23317(),
-                            this.method_23318(),
-                            this.method_23321(),
-                            40,
-                            0.4, 0.4, 0.4,
-                            0.1
-                    );
-
-                    // Send the blood effect to every player tracking this position.
-                    EffectPayload bloodPayload = new EffectPayload("blood", this.method_23317(), this.method_23318(), this.method_23321(), 1.0f);
-                    for (class_3222 player : PlayerLookup.tracking(serverLevel, new class_2338((int) this.method_23317(), (int) this.method_23318(), (int) this.method_23321()))) {
-                        ServerPlayNetworking.send(player, bloodPayload);
-                    }
-                }
-
-                class_3414[] slashSounds = new class_3414[]{
-                    ModSounds.SLASH1,
-                    ModSounds.SLASH2,
-                    ModSounds.SLASH3
-                };
-                // One of three slash sounds is picked at random, with pitch between 0.9 and 1.0.
-                class_3414 slash = slashSounds[this.field_5974.method_43048(3)];
-                float pitch = 0.9f + this.field_5974.method_43057() * 0.1f;
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    slash, class_3419.field_15248, 8.0f, pitch);
-
-                parent.triggerEyeHurt();
-
-                if (livingAttacker instanceof class_1657 player) {
-                    player.method_7353(class_2561.method_43470("Critical hit! Titan's eye damaged - stunned for 5 seconds!"), true);
-                }
-
+            if (canStun(parent)) {
+                stunParent(parent, livingAttacker);
                 return true;
             }
         }
